The transport-context query behind MultiFunction(0).apply is covered by one database shape only: two contexts with events and one without. Nothing checks that an empty store, or a store whose contexts have no events, gives an empty list. Nothing checks more than two listed contexts or heavier event counts. The existing test also tells its two results apart with a position-swapping ternary that only works for exactly two entries. The tests should look contexts up by backend name, check the exact set of names returned, and cover these extra shapes, so that regressions in the query are caught.

The only query test today builds the database inline, inserts three transport_contexts rows (cct with priority 2 and Base64 extras, plain with priority 0 and no extras, idle with priority 1 and no extras), and adds two events for cct and one for plain. It then calls new MultiFunction(0).apply(db), casts the result to a List of t4.j_2, and asserts a size of 2. After that it works out which element is which. `first` is whichever of the first two elements has backend name "cct", otherwise the second element. `second` is whatever `first` is not.

That ternary is the awkward part. It only makes sense when the list holds exactly two elements, and it identifies `second` by elimination rather than by name. For a result of [plain, cct], `first` becomes contexts.get(1), which is cct, and `second` becomes contexts.get(0), which is plain. That is right, but any test that wants three or more contexts cannot reuse the pattern. Each new case would need its own index juggling. This is the main reason the query has only one scenario today.

The other gap is in the scenarios themselves. The query is meant to list contexts that own events, each once. The existing case shows the exclusion of an event-less context and the deduplication of a context with two events. It never shows the boundary cases: a freshly opened database with no rows at all, and a database with contexts but no events. In both, the listing should come back empty. There is also no case where several contexts each own a different number of events, which is where a missing DISTINCT or a wrong join would multiply entries.

So the change has three parts, all in service of broader query coverage. It adds a few test helpers, reworks the existing test to use them, and adds two new query tests. Nothing in MultiFunction or the classes it touches changes. Every existing assertion stays, and the existing test gains a couple of extra checks.

For the helpers, I want a way to open the database the same way the current test does, through new p_2(p_2.G, app, "events.db").getWritableDatabase() with app from RuntimeEnvironment.getApplication(). Moving that into openEvents() keeps the three query tests identical in setup and removes the only reason the query test needs a Context local. I also want events(db, contextId, count), which loops over the existing event helper. The new test can then give contexts one, three and five events without a wall of repeated calls.

The lookup helper, byBackend, walks the list and returns the first t4.j_2 whose backendName equals the requested name, or null when none does. Returning null rather than failing is deliberate. It lets a test assert absence directly with assertNull(byBackend(contexts, "idle")). That check is stronger than the current test, which only infers idle's absence from the size of 2.

A companion backendNames helper collects the names into a HashSet. Comparing that set with new HashSet<>(Arrays.asList(...)) pins down exactly which contexts came back, independent of order. Used next to the size assertion, it also rules out duplicates: a set of three names plus a list size of three means no name repeats. These helpers need java.util.Arrays, HashSet and Set, so the imports grow by those three next to the existing java.util.List.

I considered asserting the exact list, in some fixed order, instead of a set. The existing comment says the result order is not asserted, and the query presumably gives no ordering guarantee, so pinning an order would make the tests brittle for no gain. I also thought about a helper that asserts rather than returns, failing when the name is missing. That would make the idle absence check clumsy, and a missing context already fails loudly anyway. A null `first` fails the assertEquals against the expected t4.j_2, and a null `second` throws on second.backendName.

In the reworked existing test, `first` and `second` keep their names and their later assertions, but they come from byBackend(contexts, "cct") and byBackend(contexts, "plain"). The test then also asserts that idle is absent and that the name set is exactly {"cct", "plain"}. I update the comment above these lines so it no longer talks about telling "the two contexts" apart. The file header comment currently says two helpers insert raw rows for the query test. That becomes false once there are several helpers and several query tests, so I rewrite that sentence to say what the helpers now do.

The first new test, transportContextQueryIsEmptyWithoutEvents, opens a fresh database and asserts that apply returns an empty list. It then inserts idle (priority 1, no extras) and cct (priority 2, the same Base64 extras of {7, 8} as the original test) without any events and asserts the list is still empty. Under the present behaviour, as the original test implies, idle is already excluded. This test additionally shows that a context with extras and high priority is excluded just the same when it has no events.

The second new test, transportContextQueryListsEveryContextWithEventsOnce, inserts four contexts, all with priority 2. The original test only establishes that stored priority 2 maps to D4.a_2.Priority.HIGHEST, so I avoid asserting any other mapping. Context "a" has extras {1} and one event, "b" has extras {2, 3, 4} and three events, "c" has no extras and five events, and "idle" has none. With nine events across three contexts, the expected result is three entries. A query that returned one row per event would give nine, and the size assertion catches that. The name set must be exactly {"a", "b", "c"}. "a" must equal new t4.j_2("a", new byte[]{1}, HIGHEST) and "b" must equal new t4.j_2("b", new byte[]{2, 3, 4}, HIGHEST), relying on the same byte-content equality the original test already uses for {7, 8}. "c" must have null extras, as plain does, and idle must be absent.

Both new tests carry @SuppressWarnings("unchecked") for the cast from the apply result to List<t4.j_2>, matching the original. The Base64 encoding uses the same encodeToString(bytes, 0) call already in the file, so the stored extras go through exactly the path the existing test exercises. The new tests are placed at the end of the class. The encoder, media3, service and registrar tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises MultiFunction, whose integer selector decides what apply, c, g, h and j do; one number
  * can mean different things on different methods, since selector 0 queries a database through
- * apply but builds an array through c(). Two helpers insert raw rows for the query test.
+ * apply but builds an array through c(). Helpers open the events database, insert raw rows for the
+ * query tests and look contexts up by backend name, since the query result order is not asserted.
  */
 package datatransport;
 
@@ -20,7 +21,10 @@
 import com.google.firebase.abt.component.AbtRegistrar;
 import com.google.firebase.perf.FirebasePerfRegistrar;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +57,44 @@
         db.insertOrThrow("events", null, values);
     }
 
+    /** Opens a writable events database through p_2, the way every query test needs it. */
+    private static SQLiteDatabase openEvents() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new p_2(p_2.G, app, "events.db").getWritableDatabase();
+    }
+
+    /** Inserts count events for the given context. */
+    private static void events(SQLiteDatabase db, long contextId, int count) {
+        for (int i = 0; i < count; i++) {
+            event(db, contextId);
+        }
+    }
+
+    /**
+     * Returns the context with the given backend name, or null when the query left it out. The
+     * query result order is not asserted, so tests look contexts up by name instead of position.
+     */
+    private static t4.j_2 byBackend(List<t4.j_2> contexts, String name) {
+        for (t4.j_2 candidate : contexts) {
+            if (candidate.backendName.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> backendNames(List<t4.j_2> contexts) {
+        Set<String> names = new HashSet<>();
+        for (t4.j_2 candidate : contexts) {
+            names.add(candidate.backendName);
+        }
+        return names;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void transportContextQueryListsContextsWithEventsOnce() {
-        Context app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = new p_2(p_2.G, app, "events.db").getWritableDatabase();
+        SQLiteDatabase db = openEvents();
         long cct = context(db, "cct", 2, Base64.encodeToString(new byte[]{7, 8}, 0));
         long plain = context(db, "plain", 0, null);
         // idle gets no events, so the query must leave it out, and cct gets two yet must appear
@@ -68,9 +105,12 @@
         event(db, plain);
         List<t4.j_2> contexts = (List<t4.j_2>) new MultiFunction(0).apply(db);
         assertEquals(2, contexts.size());
-        // The result order is not asserted, so the two contexts are told apart by backend name.
-        t4.j_2 first = contexts.get(0).backendName.equals("cct") ? contexts.get(0) : contexts.get(1);
-        t4.j_2 second = first == contexts.get(0) ? contexts.get(1) : contexts.get(0);
+        // The result order is not asserted, so the contexts are looked up by backend name, and idle
+        // must be absent.
+        t4.j_2 first = byBackend(contexts, "cct");
+        t4.j_2 second = byBackend(contexts, "plain");
+        assertNull(byBackend(contexts, "idle"));
+        assertEquals(new HashSet<>(Arrays.asList("cct", "plain")), backendNames(contexts));
         // Stored priority 2 comes back as HIGHEST, and the Base64 extras come back as the bytes
         // {7, 8}.
         assertEquals(new t4.j_2("cct", new byte[]{7, 8}, D4.a_2.Priority.HIGHEST), first);
@@ -137,4 +177,37 @@
         assertEquals(403, new MultiFunction(1).j(new J5.s_2()));
         assertEquals(-1, new MultiFunction(2).j(new J5.s_2()));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void transportContextQueryIsEmptyWithoutEvents() {
+        SQLiteDatabase db = openEvents();
+        // A fresh database has neither contexts nor events.
+        assertTrue(((List<t4.j_2>) new MultiFunction(0).apply(db)).isEmpty());
+        // Contexts alone are not enough; only contexts that own at least one event are listed.
+        context(db, "idle", 1, null);
+        context(db, "cct", 2, Base64.encodeToString(new byte[]{7, 8}, 0));
+        assertTrue(((List<t4.j_2>) new MultiFunction(0).apply(db)).isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void transportContextQueryListsEveryContextWithEventsOnce() {
+        SQLiteDatabase db = openEvents();
+        long a = context(db, "a", 2, Base64.encodeToString(new byte[]{1}, 0));
+        long b = context(db, "b", 2, Base64.encodeToString(new byte[]{2, 3, 4}, 0));
+        long c = context(db, "c", 2, null);
+        context(db, "idle", 2, null);
+        events(db, a, 1);
+        events(db, b, 3);
+        events(db, c, 5);
+        List<t4.j_2> contexts = (List<t4.j_2>) new MultiFunction(0).apply(db);
+        // Nine events belong to three contexts, so three entries come back, one per context.
+        assertEquals(3, contexts.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), backendNames(contexts));
+        assertEquals(new t4.j_2("a", new byte[]{1}, D4.a_2.Priority.HIGHEST), byBackend(contexts, "a"));
+        assertEquals(new t4.j_2("b", new byte[]{2, 3, 4}, D4.a_2.Priority.HIGHEST), byBackend(contexts, "b"));
+        assertNull(byBackend(contexts, "c").extras);
+        assertNull(byBackend(contexts, "idle"));
+    }
 }
